FadeTextView fails badly when it is misused or gets into an odd state. If the text is changed without going through setText (append edits the buffer in place), the next fade silently puts the old text back. If anything throws while the view pushes its recoloured text back, the view stays stuck and later texts are quietly replaced by stale ones. A negative duration throws only after the stored value has already changed. Failures should be reported clearly, at the call that caused them where possible, and the view's state should stay consistent when an error is raised.

The view keeps its own copy of the shown text in `text`, one `CharColorSpan` per character in `spans`, and one random offset per character in `offsets`. All three are rebuilt by `splitSpans` whenever `setText` runs, unless `updating` is set. `applyAlpha` recolours every span, then calls `setText(spannable)` to push the spannable back. Around that nested call it sets `updating` to true before and to false after, so the nested `setText` does not throw the spans away.

The first weakness is in `applyAlpha`. The flag is cleared only by the line after `setText(spannable)`. If that call throws, `updating` stays true for the life of the view. It can throw, for example, when `setIsVisible` is called from a thread the view does not accept, or when a text watcher the caller attached fails. From then on every `setText` still changes what is shown, but `splitSpans` returns early. The next `applyAlpha`, from `fadeIn` or `setIsVisible`, recolours the old spans and calls `setText(spannable)` with the old text, so the new text disappears without any message. Putting the body in a try with the reset in a finally block closes this. The comment on `updating` then needs one more clause saying the flag is cleared even when the nested `setText` throws.

The second weakness is text that changes without passing through this class's `setText`. As far as I know, `TextView.append` first converts the buffer to an editable one through `setText(mText, BufferType.EDITABLE)`, which does run `splitSpans`, and then appends to that editable in place. After that, `text` and the spans still describe the old string while the view shows a longer one. The loop in `applyAlpha` runs over `text.length()`, so nothing throws. The final `setText(spannable)` quietly undoes the append.

Take a view showing "/share" to which "x" is appended. The next `fadeIn` animates the characters of "/share" and the view ends up showing "/share" again, with the "x" gone. After the change, `fadeIn` throws an IllegalStateException whose message reads: FadeTextView.fadeIn found text that was changed without setText; spans describe "/share" but the view shows "/sharex".

I considered recovering instead: rebuilding the spans inside `applyAlpha` when the texts differ. `splitSpans` ends by calling `applyAlpha` with a value taken from `visible`, not with the animation's current progress, so a rebuild in the middle of an animation would make the whole text jump to fully shown or fully hidden. It would also hide a caller bug that is easy to fix by calling `setText`. I prefer to report it clearly.

Those checks go into one private method that takes the name of the public entry point for its messages. It reports three situations. The first is that any of `text`, `spans` or `offsets` is still null. That should not happen, because the TextView constructor probably always calls `setText`, but if it does the message says so instead of giving a bare NullPointerException. The second is that the array lengths disagree with `text.length()`. The third is that `text` no longer matches `getText()`. The comparison uses `String.contentEquals`, which accepts the CharSequence that `getText()` returns.

Where the check runs matters as much as what it checks. `fadeIn` only sets `visible` and starts the animator, so any failure would otherwise surface inside an animation frame. The stack trace would then lead back to the choreographer, not to the code that called `fadeIn`. So `fadeIn` checks first, before it sets `visible` and before it calls `animator.start()`. If the check fails, `visible` keeps its old value and no animation starts.

`setIsVisible` also checks before it assigns the field, so a failed call does not leave `visible` claiming a state the spans never received. `applyAlpha` checks as well, because it also runs from the update listener and from `splitSpans`. In `splitSpans` the check always passes: `text` has just been read from `getText()` and both arrays have just been sized to its length.

The third weakness is `setDuration`. It assigns `this.duration` first and then calls `animator.setDuration(duration)`. For a negative value the animator probably throws an IllegalArgumentException with its own wording about negative durations. By then the field already holds the bad value, so with `setDuration(-1)` the view's `duration` is -1 while the animator still runs for 300 ms. Checking first and throwing an IllegalArgumentException that names the view and the rejected value keeps both at 300. The exception type stays the same, so any caller catching it keeps working. Only the message text changes, and now the field is left untouched. Zero stays allowed, as it is today.

The update listener casts `getAnimatedValue()` straight to Float. The animator comes from `ValueAnimator.ofFloat(0, 2)` in `init`, but `animator` is package-visible, so code elsewhere in the package can give it integer values or replace it. Today that ends in a ClassCastException that says nothing about the view. I check the type and throw an IllegalStateException that names the value it got. I then unbox to a float local, which leaves the `visible ? val : (2.0f-val)` expression working as before: a Float in that ternary was already unboxed.

Callers that use the view as intended see no difference. The file browser calls `setText(currentPath)` and then `fadeIn()`. The nested `setText` leaves `getText()` matching `text` with arrays of the same length, so every check passes. The path then fades in exactly as now: progress from 0 to 2 over 300 ms, each character's alpha from `toAlpha(offsets[i] + v)`.

The `applyAlpha` example in its comment still holds. An offset of -0.4 at progress 0.7 still gives 0.3 and alpha 76, because the recolouring itself is unchanged. The new work on each frame is a type check, a few null and length checks, and a string comparison over the current text, which is short here.

The class header comment describes the `updating` flag. I add a sentence saying that text changed in place and negative durations are now reported, not silently undone or half applied.

Tests should pin down several points. Appending to the view and then calling `fadeIn` throws IllegalStateException, `getIsVisible` stays false, and the animator does not start. The same holds for `setIsVisible(true)` after an append. `setDuration(-1)` throws IllegalArgumentException and later fades still take the old duration. If a text watcher throws during the nested `setText`, a following `setText("b")` followed by `setIsVisible(true)` shows "b". Finally, the normal `setText` then `fadeIn` sequence runs without an exception.

@@ -3,7 +3,8 @@
  * one color span per character and every character gets a random offset. A ValueAnimator running
  * from 0 to 2 then drives applyAlpha, which recolors each span from the current text color with an
  * alpha taken from offset plus progress, and sets the spannable back. The updating flag stops that
- * setText from rebuilding the spans.
+ * setText from rebuilding the spans. Text changed without setText and negative durations are
+ * reported with an exception instead of being silently undone or half applied.
  */
 package uk.co.dravenix.sambafilemanager.textview;
 
@@ -20,7 +21,8 @@
 
     /**
      * True only while applyAlpha pushes the spannable back, so splitSpans ignores that nested
-     * setText and keeps the existing spans and offsets.
+     * setText and keeps the existing spans and offsets. It is cleared even when that setText
+     * throws.
      */
     private boolean updating = false;
     private SpannableString spannable;
@@ -51,12 +53,24 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * Starts fading the characters in.
+     *
+     * @throws IllegalStateException if the text was changed without setText; this is reported here
+     *     rather than from inside an animation frame, and the view is left as it was
+     */
     public void fadeIn(){
+        checkSpans("fadeIn");
         visible = true;
         animator.start();
     }
 
+    /**
+     * @throws IllegalStateException if the text was changed without setText; visibility is then
+     *     left unchanged
+     */
     public void setIsVisible(final boolean visible){
+        checkSpans("setIsVisible");
         this.visible = visible;
         applyAlpha(visible ? 2.0 : 0.0);
     }
@@ -70,13 +84,40 @@
      * every character is transparent, and at 2 every one is opaque.
      */
     private void applyAlpha(final double v){
+        checkSpans("applyAlpha");
         updating = true;
-        final int textColor = getCurrentTextColor();
-        for(int i = 0; i < text.length(); ++i){
-            spans[i].setColor(Color.argb(toAlpha(offsets[i] + v), Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        try{
+            final int textColor = getCurrentTextColor();
+            for(int i = 0; i < text.length(); ++i){
+                spans[i].setColor(Color.argb(toAlpha(offsets[i] + v), Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+            }
+            setText(spannable);
+        }finally{
+            // Reset even when setText throws, or every later setText would skip splitSpans and the
+            // next update would put the old text back.
+            updating = false;
         }
-        setText(spannable);
-        updating = false;
+    }
+
+    /**
+     * Fails with a message saying what is wrong when the spans and offsets built by splitSpans no
+     * longer describe the text on screen. Without this, text changed in place (for example by
+     * append) is silently replaced by the old spannable on the next alpha update.
+     */
+    private void checkSpans(final String caller){
+        if(text == null || spans == null || offsets == null){
+            throw new IllegalStateException("FadeTextView." + caller
+                    + " called before the text was split into spans");
+        }
+        if(spans.length != text.length() || offsets.length != text.length()){
+            throw new IllegalStateException("FadeTextView." + caller + " found " + spans.length
+                    + " spans and " + offsets.length + " offsets for " + text.length() + " characters");
+        }
+        if(!text.contentEquals(getText())){
+            throw new IllegalStateException("FadeTextView." + caller
+                    + " found text that was changed without setText; spans describe \"" + text
+                    + "\" but the view shows \"" + getText() + "\"");
+        }
     }
 
     // Random per-character offsets in [-1, 0) so characters fade at different times.
@@ -122,14 +163,27 @@
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener(){
         @Override
         public void onAnimationUpdate(ValueAnimator animation){
-            final Float val = (Float)animation.getAnimatedValue();
+            final Object value = animation.getAnimatedValue();
+            if(!(value instanceof Float)){
+                throw new IllegalStateException("FadeTextView animator must run over float values, got "
+                        + value);
+            }
+            final float val = (Float)value;
             // When not visible the run is mirrored as 2 - val, so the characters that appear first
             // on a fade-in disappear last.
             applyAlpha( visible ? val : (2.0f-val));
         }
     };
 
+    /**
+     * Sets how long fadeIn takes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     public void setDuration(int duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("FadeTextView duration must not be negative: " + duration);
+        }
         this.duration = duration;
         // The animator is updated too, since it read the duration only once in init.
         animator.setDuration(duration);
